When a row in the second-level channel list gains focus, its program list is requested only after a fixed 400 ms wait. That wait cannot be changed, and a request that is still waiting cannot be sent early. So if the user leaves the list before the wait ends, for example by moving into the program list, the old list is on screen until the timer fires. Screens that want a different debounce, or none at all, have no way to ask for it. The wait should be configurable, with a way to send immediately. It should also be possible to send a waiting request at once.

Today a row that gains focus does these four things, among others, when isRequestData is true. It stores its position, removes any posted delayRequestProgramRunnable, and writes a new GET_PROGRAM_LIST FullOperateParam into the shared channelDataParam field. Then it posts the runnable with a literal 400. When the runnable fires, it hands whatever channelDataParam holds to playViewModel.setLiveDataFullOperate. The only other control over the pending post is removeRequestDataCallBack, which cancels it outright. The adapter can wait the full 400 ms or drop the request. It cannot shorten the wait, skip it, or send early.

That matters for a TV-style list. The debounce is there so that fast scrolling through channels does not fire a request per row. But the cost of the debounce lands on every settled focus too. If the host screen knows the user has stopped browsing, say because focus is leaving this list for the program list, it still has to wait out the timer. Its only other choice is to cancel, and then no request goes out at all. The hard-coded number also means that a screen on a faster device, or one that prefers no debounce, has to live with 400 ms.

My plan is to turn the literal into a per-adapter setting. The default stays the same value, exposed as a public constant so callers can reset to it. I will add a getter and a setter, plus a way to send a pending request right now. Nothing changes for code that never touches the new setter: the field starts at 400, the post uses it, and the timing is the same as today.

The setter clamps negative values to zero with Math.max. I prefer that to throwing. A caller passing a computed value that dips below zero clearly wants "no wait". In this file, errors are handled by quietly doing the sensible thing, not by raising exceptions. A delay of zero means no debounce: the focus handler still removes any earlier post, stores the param, and then runs delayRequestProgramRunnable directly instead of posting it. Running the same runnable, rather than calling playViewModel.setLiveDataFullOperate inline, keeps a single path that sends the request. Any bookkeeping that path does then applies equally to the immediate case.

To send early, I need to know whether something is actually waiting. removeCallbacks does not say whether it removed anything, and channelDataParam stays set after the runnable has run. So neither can tell a fresh pending request from a stale one. I will track this in a boolean. It is set from the return value of recyclerView.postDelayed, so a post that the view refuses does not count as pending. The runnable clears it as its first action, and removeRequestDataCallBack clears it too, since a cancelled request is no longer pending. A small accessor exposes the flag so a screen can decide whether flushing is worth doing.

The flush method returns false and does nothing when no request is pending. Otherwise it removes the posted callback and runs the runnable synchronously, returning true. Removing before running matters: if I only ran it, the post would still fire later and send the same param a second time. Because the runnable reads channelDataParam, the flushed request is for the last row that stored a param, the same row the timer would have sent. Calling flush twice in a row sends once, because the first run clears the flag.

I considered a simpler alternative: let callers pass a delay into removeRequestDataCallBack's counterpart, or add a boolean "immediate" parameter to the focus path. Neither fits. The focus handler is driven by the view's OnFocusChangeListener, which the bind step installs, so callers cannot pass anything into it per event. A setting on the adapter is the only place a screen can influence it. Another alternative is to make the runnable check a timestamp rather than tracking a flag. That adds clock handling to something the Handler queue already orders, and it still would not answer "is there anything to flush" cheaply.

Here is a worked example with the default delay. Focus lands on rows 3, 4 and 5 at 0, 150 and 300 ms. Today each step removes the post and reposts with 400, so only row 5 is requested, at 700 ms. With the new lines and the delay left at 400, the same thing happens, and the pending flag is true from 0 ms until the runnable runs at 700 ms. Now suppose the screen calls the flush method at 450 ms. The post is removed, row 5's param goes out at 450 ms, the flag becomes false, and nothing further fires at 700 ms.

A second example uses a delay of zero. With the same three focus changes, each one runs the runnable at once, so rows 3, 4 and 5 are requested at 0, 150 and 300 ms respectively. The flag never becomes true, and the flush method returns false at any point. If the delay was 400 when row 3 was focused and the screen switches to 0 before row 4, focus on row 4 first removes row 3's post. Then it sends row 4 immediately, so row 3 is never requested. That matches how the debounce already treats a superseded row.

A request already posted keeps the delay it was posted with. Changing the setting does not reschedule it. I think that is the least surprising behaviour, and I will say so in the setter's comment. The isRequestData one-shot skip is untouched. When it is false, the focus gain neither posts nor sends, and the flag keeps whatever state it had before, which is correct because no new request was made.

Several comments describe the old fixed timing and would become false. The header at the top of the class says the runnable is reposted "400 ms later". The example above onItemFocusChanged speaks of rows less than 400 ms apart being requested 400 ms later. The comment on channelDataParam says it is read only when "the delayed runnable fires", which is no longer the only way it runs. I will reword all three. They will mention the default, the zero case and early sending, and keep their existing examples.

Some things stay as they are: selectIndex handling, the call to setChannelSecondSelect, tryRequestBaseConfig, the typeface and FocusUtil calls that run on both focus gain and loss, and the click and long-click paths. The new setter, getter, accessor and flush method are additions, and no existing public name changes. Code that only calls removeRequestDataCallBack, setRequestData and the rest behaves as before. The one visible difference is that removeRequestDataCallBack now also clears the pending flag.

A test should pin down four things. With the default delay, a single focus gain produces exactly one GET_PROGRAM_LIST operation, after the delay and not before. A flush while pending sends that operation at once, returns true, and no second operation follows when the original time passes. A flush with nothing pending returns false and sends nothing. With the delay set to zero, or to a negative value, each focus gain sends immediately and leaves nothing pending. It is also worth checking that removeRequestDataCallBack followed by a flush sends nothing, since cancelling must also clear the pending state.

@@ -2,8 +2,10 @@
  * Binds channel entries to the second-level channel list shown during full-screen play, and turns
  * focus, click and long click on each row into operations on the activity's FullPlayViewModel.
  * Focusing a row stores its position in selectIndex and publishes it as the selected channel. It
- * also debounces a program-list request by reposting delayRequestProgramRunnable 400 ms later, and
- * the runnable reads whichever param was stored last. A click either starts live play of the row's
+ * also debounces a program-list request by reposting delayRequestProgramRunnable after a delay
+ * (400 ms unless changed with setProgramRequestDelay; zero sends it at once), and the runnable
+ * reads whichever param was stored last. A pending request can be sent early with
+ * flushRequestData. A click either starts live play of the row's
  * channel or, for the channel already playing live, hides the list and refreshes its info. All row
  * holders share the selection and the request, long-press and collect flags.
  */
@@ -60,6 +62,19 @@
      * where no click follows.
      */
     private boolean isLongPress = false;
+    /**
+     * Default wait between a row gaining focus and its program list being requested.
+     */
+    public static final long DEFAULT_PROGRAM_REQUEST_DELAY = 400;
+    /**
+     * Current wait for the program request. Zero means the request is sent as soon as a row gains
+     * focus, without debouncing.
+     */
+    private long programRequestDelay = DEFAULT_PROGRAM_REQUEST_DELAY;
+    /**
+     * True while delayRequestProgramRunnable is posted and has neither run nor been removed.
+     */
+    private boolean hasPendingProgramRequest = false;
 
     public ChannelSecondListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -97,6 +112,42 @@
     public void removeRequestDataCallBack() {
         // Cancels a program request that was posted on focus but has not run yet.
         recyclerView.removeCallbacks(delayRequestProgramRunnable);
+        hasPendingProgramRequest = false;
+    }
+
+    /**
+     * Sets how long a focused row waits before its program list is requested. Values of zero or
+     * less make the request go out as soon as the row gains focus. A request already posted keeps
+     * the delay it was posted with.
+     */
+    public void setProgramRequestDelay(long delayMillis) {
+        programRequestDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgramRequestDelay() {
+        return programRequestDelay;
+    }
+
+    /**
+     * Whether a program request has been posted on focus and is still waiting for its delay.
+     */
+    public boolean hasPendingRequestData() {
+        return hasPendingProgramRequest;
+    }
+
+    /**
+     * Sends a pending program request at once instead of waiting for the rest of its delay, for
+     * example when the user leaves the list for the program list before the delay ends.
+     *
+     * @return true if a request was pending and has now been sent, false if nothing was waiting
+     */
+    public boolean flushRequestData() {
+        if (!hasPendingProgramRequest) {
+            return false;
+        }
+        recyclerView.removeCallbacks(delayRequestProgramRunnable);
+        delayRequestProgramRunnable.run();
+        return true;
     }
 
     public void setRequestData(boolean requestData) {
@@ -126,7 +177,7 @@
 
     /**
      * Every row shares this field, which each focus gain overwrites and which is read only when
-     * the delayed runnable fires.
+     * delayRequestProgramRunnable runs, whether after its delay, at once or through a flush.
      */
     private FullOperateParam channelDataParam;
 
@@ -134,6 +185,7 @@
     public Runnable delayRequestProgramRunnable = new Runnable() {
         @Override
         public void run() {
+            hasPendingProgramRequest = false;
             playViewModel.setLiveDataFullOperate(channelDataParam);
         }
     };
@@ -170,9 +222,10 @@
         }
 
         /**
-         * Example: if focus moves across rows 3, 4 and 5 less than 400 ms apart, each step removes
-         * the pending post and reposts. Only row 5's program list is then requested, 400 ms after
-         * that row gained focus.
+         * Example: with the default delay of 400 ms, if focus moves across rows 3, 4 and 5 less
+         * than 400 ms apart, each step removes the pending post and reposts. Only row 5's program
+         * list is then requested, 400 ms after that row gained focus, unless flushRequestData sends
+         * it sooner. With a delay of zero, rows 3, 4 and 5 are each requested at once.
          */
         private void onItemFocusChanged(SeizePosition position, ChannelDetailBean channelDetailBean, View view, boolean hasFocus) {
             if (hasFocus) {
@@ -183,7 +236,13 @@
                 if (isRequestData) {
                     recyclerView.removeCallbacks(delayRequestProgramRunnable);
                     channelDataParam = new FullOperateParam(FullOperateParam.GET_PROGRAM_LIST, channelDetailBean);
-                    recyclerView.postDelayed(delayRequestProgramRunnable, 400);
+                    if (programRequestDelay > 0) {
+                        hasPendingProgramRequest = recyclerView.postDelayed(delayRequestProgramRunnable, programRequestDelay);
+                    } else {
+                        // No debounce: request right away. Any request posted under an earlier
+                        // delay was removed above.
+                        delayRequestProgramRunnable.run();
+                    }
                 } else {
                     isRequestData = true;
                 }
